A route knows its URL, its proxy and its socket address, but it cannot say whether reaching the URL means opening a tunnel through the proxy first, nor what host and port such a tunnel should name. The printed form is no substitute, because it leaves the URL port out in some cases. Let callers ask a route whether it needs a tunnel, which is so for an https URL behind an HTTP proxy, and get the host and port to ask the proxy for, or null when none is needed. IPv6 hosts must be bracketed. The printed form stays as it is.

The route ties together an address, a proxy, a resolved socket address and an optional handshake, so it already holds everything that decides how a connection is set up. The one way it puts host and port together as text is its printed form. Nothing I see around the address getter answers the question that matters most with a proxy in play: can the client talk to the proxy directly, or must it first send a CONNECT request and run TLS inside the tunnel?

The answer follows from two of the fields. An HTTP proxy forwards a plain http request as it is, but for https it has to be asked to open a tunnel. A SOCKS proxy works below HTTP and needs no CONNECT request, and a direct route has no proxy to ask. So the rule is an https URL together with a proxy of type HTTP. A caller could work that out alone, but it would have to know that the URL sits in the address's occasions field and needs a cast to HttpUrl. That knowledge belongs here.

The second half of the question is what the CONNECT request names. The printed form looks tempting, since it starts with the host and often the port, but it is written for people. It prints the URL port only when that port differs from the socket port, or when the host already equals the resolved address. A proxy that happens to listen on the URL's own port makes the port vanish, and a tunnel target without a port is no use.

Take an https URL with host files and port 443, an HTTP proxy whose socket address resolves to 10.0.0.5 on port 443, and no handshake. Today the port condition is false on both sides, because 443 equals 443 and files is not 10.0.0.5, so the text is "files via proxy 10.0.0.5:443", assuming the canonical form of that address is unchanged. The URL port is nowhere next to the host. With the new methods the same route says that it requires a tunnel and gives "files:443" as the target, while its printed form is still exactly that first string.

The second example is an IPv6 literal. HttpUrl.host() returns such a host without brackets, so for an https URL on ::1 and port 8443, with a proxy socket at 10.0.0.5 on port 3128, the present code brackets the host itself because it contains a colon, and prints "[::1]:8443 via proxy 10.0.0.5:3128". The target needs the same brackets, since ::1:8443 would be ambiguous. It comes out as "[::1]:8443".

That bracketing rule currently stands twice in the printed form, once for the URL host and once for the resolved address. Writing it a third time for the tunnel target would be the easy route and the wrong one, because the three could drift apart. I move it into one private static helper that takes the host and the builder, and let all three places call it. The null case of the resolved address keeps its own branch with the <unresolved> text, so the helper never receives null from there.

I offer two methods instead of one. A yes or no answer is what a connection step needs to branch on, and the target is what the request itself needs. The target method asks the first one and returns null when no tunnel is required, so a caller cannot get a plausible host and port for a route that should never send CONNECT. Throwing would be the alternative, but null already stands for absence in this class: the handshake is optional, and the resolved address text is null when there is none.

The port is always part of the target, even when it is the https default. A CONNECT request carries no scheme from which the proxy could infer 443, so leaving the port out would be a mistake there, however natural it is in a URL. HttpUrl.port() gives the effective port, so a URL written without one still yields 443. The socket address plays no part in either method. With an HTTP proxy the socket normally belongs to the proxy, and an unresolved socket address therefore changes neither answer.

Nothing else has to change for existing users. A CancellableCall hands out a route from request(), and Transformer5 takes a route with a request and returns a request. The second is probably where a tunnel request would benefit from the new answer, though that still has to be checked. Neither signature is affected, since the new methods are additions. Reading the URL once into a local in the printed form also removes the repeated casts, with the same host and port values as before.

A test should cover the whole decision table: https and http URLs, each against NO_PROXY, an HTTP proxy and a SOCKS proxy. Only https with HTTP may answer true, and the other five must give false and a null target. NO_PROXY has type DIRECT, so it falls out of the type comparison with no case of its own.

Beyond that, I would pin the two examples above by their exact text, both the target and the printed form, because together they guard the missing port and the brackets. One more case with an IPv6 resolved address is worth having: it should still print in brackets followed by the socket port, which shows that the shared helper serves the second place too. A route built with an unresolved socket address should still print <unresolved> and still give its tunnel target.

@@ -3,6 +3,9 @@
  * handshake. It is compared field by field and hashed from the same four fields. toString renders
  * the host and port of the address URL and, when the host differs from the resolved socket
  * address, appends that address and its port.
+ *
+ * The route also tells whether it needs a tunnel through its proxy, and which host and port that
+ * tunnel has to lead to.
  */
 package unnamed;
 
@@ -28,6 +31,32 @@
 
     public final VariantItem getAddress() {
         return this.address;
+    }
+
+    /**
+     * Whether a connection over this route first has to open a tunnel through its proxy. That is
+     * so for an https URL behind an HTTP proxy. Such a proxy forwards plain http requests as they
+     * are, and a direct or SOCKS route carries TLS without a CONNECT request.
+     */
+    public final boolean requiresTunnel() {
+        return ((HttpUrl) this.address.occasions).isHttps() && this.proxy.type() == Proxy.Type.HTTP;
+    }
+
+    /**
+     * The host and port that a CONNECT request to the proxy has to name, such as host:443 or
+     * [::1]:8443, or null when this route requires no tunnel.
+     */
+    public final String tunnelTarget() {
+        if (!requiresTunnel()) {
+            return null;
+        }
+        HttpUrl url = (HttpUrl) this.address.occasions;
+        StringBuilder result = new StringBuilder();
+        appendHost(url.host(), result);
+        // The port is always given, as a CONNECT request has no scheme that would imply it.
+        result.append(":");
+        result.append(url.port());
+        return result.toString();
     }
 
     @Override
@@ -56,7 +85,8 @@
     public final String toString() {
         StringBuilder result = new StringBuilder();
         // The host and port come from the address's URL, held in occasions.
-        String hostName = ((HttpUrl) this.address.occasions).host();
+        HttpUrl url = (HttpUrl) this.address.occasions;
+        String hostName = url.host();
         InetAddress inetAddress = this.socketAddress.getAddress();
         String resolvedAddress;
         String hostAddress;
@@ -67,18 +97,13 @@
         } else {
             hostAddress = null;
         }
-        // Host names containing a colon are bracketed, as IPv6 literals are in URLs.
-        if (StringUtils3.containsChar(hostName, ':')) {
-            BuilderHelper.appendValue("[", hostName, "]", result);
-        } else {
-            result.append(hostName);
-        }
+        appendHost(hostName, result);
         // The URL port is printed when it differs from the socket port, or when the host already
         // is the resolved address. For example, a URL host equal to its resolved address on port
         // 8080 prints just host:8080 and nothing more.
-        if (((HttpUrl) this.address.occasions).port() != this.socketAddress.getPort() || hostName.equals(hostAddress)) {
+        if (url.port() != this.socketAddress.getPort() || hostName.equals(hostAddress)) {
             result.append(":");
-            result.append(((HttpUrl) this.address.occasions).port());
+            result.append(url.port());
         }
         // When the host differs from the resolved address, the resolved address and socket port
         // follow, with " via proxy " before them for any proxy other than NO_PROXY. For example,
@@ -92,10 +117,8 @@
             }
             if (hostAddress == null) {
                 result.append("<unresolved>");
-            } else if (StringUtils3.containsChar(hostAddress, ':')) {
-                BuilderHelper.appendValue("[", hostAddress, "]", result);
             } else {
-                result.append(hostAddress);
+                appendHost(hostAddress, result);
             }
             result.append(":");
             result.append(this.socketAddress.getPort());
@@ -106,4 +129,14 @@
         String string = result.toString();
         return string;
     }
+
+    // Appends a host name or address text. Hosts containing a colon are bracketed, as IPv6
+    // literals are in URLs, so that a port can follow them.
+    private static void appendHost(String host, StringBuilder result) {
+        if (StringUtils3.containsChar(host, ':')) {
+            BuilderHelper.appendValue("[", host, "]", result);
+        } else {
+            result.append(host);
+        }
+    }
 }
